The cluster manager has to be set as the map's status-change listener for zoom-based re-clustering to work. The map holds only one such listener, so any other code that needs to follow panning and zooming, such as a monitor screen refreshing its own overlay, has no way to hear those changes today: the manager swallows every status callback. Other code should be able to subscribe to status changes through the manager, and on a finished change it should learn whether the clusters were redrawn, without having to compare zoom levels itself.

Today the manager implements BaiduMap.OnMapStatusChangeListener, and the class comment tells users to hand it to the map as that listener. Of the callbacks, only onMapStatusChangeFinish does anything: it ignores a null status, compares mPreviousZoom with mapStatus.zoom exactly, and when they differ it records the new zoom and calls cluster(). The two onMapStatusChangeStart overloads and onMapStatusChange have empty bodies.

That is enough for clustering, but it means the status events end at the manager. The map accepts one status-change listener, and the manager takes that place. A screen that wants to react to a pan or a zoom, for example to reload data for the visible area, has nowhere to attach. The monitor screen is probably meant to implement a listener type nested in the manager, named MapStatusListener, for exactly this purpose, so that is the name users have to implement, and I keep it.

What I want is for the manager to pass every status callback it receives on to any number of registered listeners, and to tell them on a finished change whether it re-clustered. That second part matters because the manager already knows: the zoom comparison lives in onMapStatusChangeFinish, and a listener that wants to refresh something only after the clusters are redrawn would otherwise have to copy the same exact float comparison and keep its own previous zoom.

One alternative the code suggests is for callers to subclass the manager and override the callbacks, as the station cluster manager probably does with onMapStatusChangeFinish and cluster(). That works for one specialised manager but forces every screen that merely listens to become a subclass, and it cannot serve two independent listeners. Another is a single setter like the click listeners use. The click listeners are single because the renderer holds one of each; status events have no such constraint, and a list lets a screen and, say, a helper both listen without replacing each other. So I register listeners in a list with add and remove methods.

The listener interface mirrors the manager's callbacks: onMapStatusChangeStart with a status, onMapStatusChangeStart with a status and a reason, onMapStatusChange, and onMapStatusChangeFinish with the status and a boolean that is true when the finish triggered cluster(). I keep the two start overloads separate rather than mapping the reason variant onto the plain one. The reason overload carries no @Override here, so depending on the map SDK one or both may be called; forwarding each to its own counterpart means a listener receives exactly what the manager received, never a doubled call invented by the manager.

In onMapStatusChangeFinish the order is: the existing null check still returns early, then the zoom comparison runs and cluster() is called as before, and only then are listeners told, with the flag set by whether that branch ran. Notifying after cluster() means a listener that reads the renderer's markers in its callback sees the new clusters, not the old ones. A null status reaches no listener on finish, since there is no zoom to report and the method already bails out there; start and change pass the status through as given, because the manager has never inspected it there.

Two examples make the flag concrete. Suppose the last finished status was at zoom 15 and the user pans without zooming, so a finish arrives with zoom 15. Today mPreviousZoom equals 15, nothing re-clusters and nothing else happens anywhere. With the new lines the clusters still stay as they are, and each listener gets onMapStatusChangeFinish with that status and false. If the user then zooms to 16, today cluster() runs and that is all; afterwards cluster() runs the same way and each listener then gets the status with true. The very first finish, at whatever zoom the map opens with, say 12, compares against the initial -1 and so reports true.

For iteration I take a copy of the listener list on each callback. A listener that removes itself, or adds another one, from inside its callback would otherwise risk a ConcurrentModificationException from an ArrayList iterator. A plain list plus a snapshot is cheaper to read than reasoning about a concurrent collection, and all these callbacks arrive on the main thread from the map, so thread safety is not the concern, only re-entrancy.

Registering is guarded: a null listener is ignored rather than causing a NullPointerException on the next map movement, far from where it was passed, and a listener already in the list is not added twice, so a screen that registers again on every resume does not start receiving each event two or three times. Removing a listener that was never added simply does nothing, which is what List.remove already gives.

Nothing existing changes for callers. The constructor, setRenderer, the item methods, cluster() and the click listener handling are untouched. onMapStatusChangeFinish keeps its signature and its clustering behaviour, so a subclass that calls super.onMapStatusChangeFinish and then does its own work probably still behaves as before, with its listeners, if any, notified inside the super call. With no listener registered, every callback behaves exactly as it does now, apart from copying an empty list.

The imports need java.util.ArrayList and java.util.List next to the existing Collection import; nothing from outside the standard library and the map SDK already in use is required. The class comment should mention that status changes can be heard through the manager, since it is the part that tells users to give the manager the map's status-listener slot.

I considered passing the old zoom along in the finish callback too. The manager overwrites mPreviousZoom in the finish callback, so offering the old value would mean reading it before that assignment, and no caller I know of needs it; the boolean answers the question that actually depends on the manager's state.

A test should pin down that a registered listener receives start, change and finish in the order the map calls them; that a finish at an unchanged zoom reports false and one at a new zoom reports true, with cluster() already run when the listener is called; that the first finish reports true; that a null status on finish reaches no listener; that adding the same listener twice yields one call per event; that a null listener is ignored; and that a listener removing itself during a callback neither throws nor prevents the remaining listeners from being called for that event.

@@ -18,12 +18,15 @@
 import com.rendara.superapp.ui.monitor.map.clusterutil.clustering.view.ClusterRenderer;
 import com.rendara.superapp.ui.monitor.map.clusterutil.clustering.view.DefaultClusterRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Groups many items on a map based on zoom level. Adding or clearing items, a new renderer and a
  * change of zoom each redraw the clusters. Hand it to BaiduMap as its map-status and marker-click
- * listener.
+ * listener. Since it then holds the map's status-listener place, other code hears map status
+ * changes by registering with this manager.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     protected final Context mContext;
@@ -38,6 +41,7 @@
 
     private OnClusterClickListener<T> mOnClusterClickListener;
     private OnClusterItemClickListener<T> mOnClusterItemClickListener;
+    private final List<MapStatusListener> mMapStatusListeners = new ArrayList<MapStatusListener>();
 
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
@@ -113,28 +117,46 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
+        for (MapStatusListener listener : snapshotMapStatusListeners()) {
+            listener.onMapStatusChangeStart(mapStatus);
+        }
     }
 
     public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+        // Forwarded to the matching overload only, so a listener never gets a start twice from
+        // this manager for one call of the map.
+        for (MapStatusListener listener : snapshotMapStatusListeners()) {
+            listener.onMapStatusChangeStart(mapStatus, reason);
+        }
     }
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-    }
-
-    /**
-     * Re-clusters when the zoom has changed since the last finished change.
+        for (MapStatusListener listener : snapshotMapStatusListeners()) {
+            listener.onMapStatusChange(mapStatus);
+        }
+    }
+
+    /**
+     * Re-clusters when the zoom has changed since the last finished change, then tells the
+     * registered listeners whether it did.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         if (mapStatus == null) {
             return;
         }
+        boolean reclustered = false;
         // Exact float comparison. A pan or rotation at the same zoom leaves the clusters as they
         // are.
         if (mPreviousZoom != mapStatus.zoom) {
             mPreviousZoom = mapStatus.zoom;
             cluster();
+            reclustered = true;
+        }
+        // Listeners are told after cluster(), so they already see the new clusters.
+        for (MapStatusListener listener : snapshotMapStatusListeners()) {
+            listener.onMapStatusChangeFinish(mapStatus, reclustered);
         }
     }
 
@@ -165,6 +187,32 @@
     }
 
     /**
+     * Registers a listener for the map's status changes. BaiduMap keeps a single status-change
+     * listener and this manager takes that place, so other code hears the changes through here.
+     * A null listener is ignored, and a listener already registered is not added twice.
+     */
+    public void addMapStatusListener(MapStatusListener listener) {
+        if (listener == null || mMapStatusListeners.contains(listener)) {
+            return;
+        }
+        mMapStatusListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing status changes. A listener that is not registered is ignored.
+     */
+    public void removeMapStatusListener(MapStatusListener listener) {
+        mMapStatusListeners.remove(listener);
+    }
+
+    /**
+     * A copy of the listeners, so a listener may add or remove listeners from its own callback.
+     */
+    private List<MapStatusListener> snapshotMapStatusListeners() {
+        return new ArrayList<MapStatusListener>(mMapStatusListeners);
+    }
+
+    /**
      * Called when a Cluster is clicked, with the marker that stands for it.
      */
     public interface OnClusterClickListener<T extends ClusterItem> {
@@ -177,4 +225,18 @@
     public interface OnClusterItemClickListener<T extends ClusterItem> {
         boolean onClusterItemClick(T item);
     }
+
+    /**
+     * Hears the map's status changes that reach this manager. The finish call also says whether
+     * the change moved the zoom and so redrew the clusters.
+     */
+    public interface MapStatusListener {
+        void onMapStatusChangeStart(MapStatus mapStatus);
+
+        void onMapStatusChangeStart(MapStatus mapStatus, int reason);
+
+        void onMapStatusChange(MapStatus mapStatus);
+
+        void onMapStatusChangeFinish(MapStatus mapStatus, boolean reclustered);
+    }
 }
